A record's delivery addresses can't be removed without extra bookkeeping. To delete one, a caller has to take it out of the live delivery list and also push it into the deleted list by hand. If they forget the second step, the deletion is silently lost. Re-adding an address that was marked deleted leaves it in both lists. Adding the same address twice lists it twice. Negativations can be added but never read back.

The record should keep these lists consistent by itself:
- Removing an address marks it deleted.
- Restoring or re-adding it unmarks it.
- An address appears only once.
- Negativations can be read like the addresses.

Right now the class is a thin holder. It has three final ArrayLists and one replaceable billing address. AddEnderecoEntrega appends blindly to mEnderecoEntregaItens and AddNegativacao appends blindly to mNegativacaoItens. The two address getters hand out the live lists. The comment on mEnderecoEntregaItensDeletado even says that nothing here moves items between the current and deleted lists, and that callers have to fill the deleted list themselves. So "delete this delivery address" is a two-step operation spread across every caller. The record has no way to know whether both steps happened.

The consequence is easy to trace. Take a record whose delivery list holds instances A and B and whose deleted list is empty. To drop B today, a caller does getEnderecoEntregaItens().remove(B) and then getEnderecoEntregaItensDeletado().add(B). If only the first call happens, the result is items [A] and deleted []. B has vanished from memory without being marked, so the save path in CadastroDB, which reads both lists, probably never removes B from the database. If a caller instead does both steps and then calls AddEnderecoEntrega(B), the result is items [A, B] and deleted [B]. The same address is both to be kept and to be deleted, and the outcome depends on the order in which the save path handles the two lists.

Negativations have a simpler but equally real gap. There is an adder and limpaEnderecos clears them, but no getter exists. Whatever is put in with AddNegativacao cannot be read back through this class at all. CadastroDB fills them with AddNegativacao during loading, so a screen that wants to show them has nothing to call.

I want the record to own the movement between the two address lists. RemoveEnderecoEntrega takes an instance out of the current list and puts it in the deleted list. RestauraEnderecoEntrega does the reverse. AddEnderecoEntrega pulls an instance back out of the deleted list if it is there, and refuses to list the same instance twice. With B removed through the new method, items are [A] and deleted is [B]. Calling AddEnderecoEntrega(B) afterwards gives items [A, B] and deleted []. The record never ends up with one instance in both lists through these methods.

I compare instances by identity, with a small private static helper indiceDaInstancia that walks an ArrayList and returns the position of the exact same object or -1. The obvious alternative is ArrayList.indexOf or remove(Object), which rely on equals. I don't know how CadastroEndereco defines equals. If it probably compares fields, two distinct unsaved addresses with the same text would collapse into one, and removing one would remove the other. Identity matches what callers actually hold: the instance they got from the list. The helper is generic so it could serve negativations too, though for now only addresses use it.

When calling ArrayList.remove with the found position, I pass an int local. That selects remove(int) rather than remove(Object), so no boxing ambiguity arises.

RemoveEnderecoEntrega returns a boolean. It gives false when the instance is not a current delivery address of this record, and in that case it touches neither list. This lets a caller notice it passed an address belonging to another record, or one already removed. Returning false for a missing instance, instead of throwing, keeps with the style of the class: nothing here throws. Before adding to the deleted list, it checks that the instance isn't already there. A caller may still have filled that list directly, and a duplicate there would probably make the save path delete the same row twice.

RestauraEnderecoEntrega mirrors it. It returns false if the instance isn't among the deleted ones. Otherwise it takes the instance out of the deleted list and appends it to the current list, unless it is somehow already there. That last case can only arise if a caller manipulated the raw lists. Guarding it costs one condition and keeps the at-most-once rule true.

Changing AddEnderecoEntrega is the part callers might notice, so I checked what it means for loading. CadastroDB calls limpaEnderecos and then AddEnderecoEntrega for each loaded address. After limpaEnderecos the deleted list is empty. Each loaded address is probably a fresh instance, so both new checks find nothing and the behaviour during loading is unchanged: items are appended in the same order. The only visible differences are these. Adding an instance that is already a current delivery address no longer duplicates it. Adding one that sits in the deleted list takes it out of there. Both are what the task asks for.

I keep the getters returning live lists. Callers already rely on that, for example CadastroDB reading both address lists, and turning them into copies would break whatever mutates them. I do correct the documentation. The comment on getEnderecoEntregaItens now says that removing through the raw list does not mark an address as deleted and points to RemoveEnderecoEntrega. The comment on mEnderecoEntregaItensDeletado, which would otherwise be false, now describes which methods move instances in and out and notes that direct edits bypass the checks. The header comment of the file gains a sentence about the two new methods and the at-most-once rule.

For negativations I add getNegativacaoItens, returning the live list like its address counterparts, with the same kind of comment. I deliberately don't add a deleted list or a removal method for them. Nothing in this class tracks negativation deletions for the database, and I don't know that the save path writes negativations back at all. Inventing that bookkeeping would be guessing at a stored behaviour.

Edge cases: passing null to RemoveEnderecoEntrega or RestauraEnderecoEntrega finds no match, unless someone stored null in the lists, and simply returns false. AddEnderecoEntrega(null) still appends null on the first call, as it does today, and won't append a second null. I leave the null behaviour otherwise untouched, since no caller relies on either. limpaEnderecos is unchanged. It still clears all three lists and replaces the billing address, so a reused instance starts with nothing deleted.

A test should pin down the following:
- Removing B from [A, B] yields [A] and deleted [B] with true.
- Removing it a second time returns false and leaves both lists alone.
- Restoring yields [A, B] and deleted [] with true.
- Re-adding a removed instance through AddEnderecoEntrega behaves like restore.
- Adding the same instance twice leaves one entry.
- Two different instances that might compare equal are still handled independently.
- A negativation added with AddNegativacao shows up in getNegativacaoItens and disappears after limpaEnderecos.

@@ -3,8 +3,11 @@
  * delivery addresses, delivery addresses marked as deleted, and negativations. Cadastro_Helper
  * reads and writes only the annotated column fields. The address and negativation lists carry no
  * ORMField annotation and are filled through AddEnderecoEntrega, AddNegativacao and the live lists
- * the getters return. limpaEnderecos resets all four in one step, so an instance can be reused
- * before another record's addresses are attached.
+ * the getters return. RemoveEnderecoEntrega and RestauraEnderecoEntrega move a delivery address
+ * between the current and the deleted list, and AddEnderecoEntrega takes an address back out of
+ * the deleted list, so one instance sits at most once in at most one of them. limpaEnderecos
+ * resets all four in one step, so an instance can be reused before another record's addresses are
+ * attached.
  */
 package melbeTec.model.geral;
 
@@ -53,8 +56,10 @@
 	private CadastroEndereco mEnderecoFatura = new CadastroEndereco();
 	private final ArrayList<CadastroEndereco> mEnderecoEntregaItens = new ArrayList<CadastroEndereco>();
 	/**
-	 * Separate from mEnderecoEntregaItens; nothing in this class moves items between the two, so
-	 * callers fill it through the list getEnderecoEntregaItensDeletado returns.
+	 * Separate from mEnderecoEntregaItens. RemoveEnderecoEntrega moves an address here, while
+	 * RestauraEnderecoEntrega and AddEnderecoEntrega take it back out; instances are compared by
+	 * identity. Callers may still fill it directly through the list
+	 * getEnderecoEntregaItensDeletado returns, which bypasses those checks.
 	 */
 	private final ArrayList<CadastroEndereco> mEnderecoEntregaItensDeletado = new ArrayList<CadastroEndereco>();
 	private final ArrayList<CadastroNegativacao> mNegativacaoItens = new ArrayList<CadastroNegativacao>();
@@ -75,7 +80,8 @@
 
 	/**
 	 * Returns the list itself, not a copy, so adding or removing through it changes this record
-	 * directly.
+	 * directly. Removing through it does not mark the address as deleted; RemoveEnderecoEntrega
+	 * does both steps.
 	 */
 	public ArrayList<CadastroEndereco> getEnderecoEntregaItens() {
 		return mEnderecoEntregaItens;
@@ -85,14 +91,64 @@
 		return mEnderecoEntregaItensDeletado;
 	}
 
+	/**
+	 * Appends the address to the delivery addresses unless this same instance is already there. If
+	 * the instance was marked as deleted, it is taken out of the deleted list first.
+	 */
 	public void AddEnderecoEntrega(CadastroEndereco pEndereco) {
-		mEnderecoEntregaItens.add(pEndereco);
+		int lIndiceDeletado = indiceDaInstancia(mEnderecoEntregaItensDeletado, pEndereco);
+		if (lIndiceDeletado != -1) {
+			mEnderecoEntregaItensDeletado.remove(lIndiceDeletado);
+		}
+		if (indiceDaInstancia(mEnderecoEntregaItens, pEndereco) == -1) {
+			mEnderecoEntregaItens.add(pEndereco);
+		}
+	}
+
+	/**
+	 * Takes the given instance out of the delivery addresses and keeps it among the deleted ones.
+	 * Returns false, changing nothing, when the instance is not a current delivery address of this
+	 * record.
+	 */
+	public boolean RemoveEnderecoEntrega(CadastroEndereco pEndereco) {
+		int lIndice = indiceDaInstancia(mEnderecoEntregaItens, pEndereco);
+		if (lIndice == -1) {
+			return false;
+		}
+		mEnderecoEntregaItens.remove(lIndice);
+		if (indiceDaInstancia(mEnderecoEntregaItensDeletado, pEndereco) == -1) {
+			mEnderecoEntregaItensDeletado.add(pEndereco);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves an address marked as deleted back to the end of the delivery addresses. Returns false,
+	 * changing nothing, when the instance is not among the deleted ones.
+	 */
+	public boolean RestauraEnderecoEntrega(CadastroEndereco pEndereco) {
+		int lIndice = indiceDaInstancia(mEnderecoEntregaItensDeletado, pEndereco);
+		if (lIndice == -1) {
+			return false;
+		}
+		mEnderecoEntregaItensDeletado.remove(lIndice);
+		if (indiceDaInstancia(mEnderecoEntregaItens, pEndereco) == -1) {
+			mEnderecoEntregaItens.add(pEndereco);
+		}
+		return true;
 	}
 
 	public void AddNegativacao(CadastroNegativacao pNegativacao) {
 		mNegativacaoItens.add(pNegativacao);
 	}
 
+	/**
+	 * Returns the list itself, not a copy, so changes through it affect this record directly.
+	 */
+	public ArrayList<CadastroNegativacao> getNegativacaoItens() {
+		return mNegativacaoItens;
+	}
+
 	public Integer getId() {
 		return Id.get();
 	}
@@ -140,4 +196,17 @@
 	public void setStatusInteger(Integer value) {
 		this.Status.set(value);
 	}
+
+	/**
+	 * Position of this exact instance in the list, or -1; equals is not consulted, so distinct
+	 * addresses with the same contents stay apart.
+	 */
+	private static <T> int indiceDaInstancia(ArrayList<T> pLista, T pItem) {
+		for (int i = 0; i < pLista.size(); i++) {
+			if (pLista.get(i) == pItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
